A summary card whose list has no models is meant to read "No Comments", but binding it crashes instead. Such a card should show that text and nothing left over from another card, and the text must not linger on cards that do have models.

The bind method already expects an empty list: when `comments` has no entries it makes `noData` visible and sets "No Comments". It then carries on to the photo query, and the comment at the top says that `get(0)` supplies the section id and caption there. With an empty `ArrayList` that call throws an `IndexOutOfBoundsException`, so the message is prepared but the bind never finishes. The precondition in that comment contradicts the branch further down. `SelectionSpinnerAdapter` passes in `SummaryActivity.getVisibleList`, a map that probably follows what the user has selected, so an emptied list under a key seems plausible.

I want the empty branch to finish the card and return. With no model there is no section id or caption to match photos on, so running the query with invented values would be wrong. Wrapping the whole photo section in a condition would also work, but it indents a lot of code for the same result. Filtering empty lists out of the item count would hide the card, which defeats the "No Comments" text.

Returning early makes recycling matter. The three text views are filled per model, so an empty list leaves them holding whatever the holder showed before, and both nested lists would keep their old adapters. I clear all five in the empty branch. In the other direction, the present branch with models never touches `noData`, so once an empty bind can complete, a reused holder would show the message above real data. That path now sets it to `GONE`. I should check that the layout also starts with `noData` hidden, so that ordinary cards look the same.

With an empty list, the present code throws; afterwards the card shows only "No Comments". With one model of type "A" and text "Crack", the primary text is "A. Crack" both before and after, with one secondary line. A test should bind a single holder to a one-model list, then an empty one, then the first again, checking the texts, the adapters and the visibility of `noData` each time.

@@ -58,8 +58,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final SummaryVisibleMainAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Each list must hold at least one model, because get(0) below supplies the section id and
-        // caption for the photo query.
+        // A list may be empty: the card then shows only "No Comments" and the photo query, which
+        // needs the first model's section id and caption, is not run.
         List<SummaryModel> arrayList = getVisibleList.get(getKeyData.get(position));
         ArrayList<String> comments = new ArrayList<>();
         holder.secondaryRV.setLayoutManager(new LinearLayoutManager(mContext));
@@ -76,13 +76,21 @@
         }
 
         if (comments.size() == 0) {
+            // The holder may be recycled, so clear what its previous card showed.
+            holder.ratingText.setText("");
+            holder.commentsText.setText("");
+            holder.primaryText.setText("");
+            holder.secondaryRV.setAdapter(null);
+            holder.photoRV.setAdapter(null);
             holder.noData.setVisibility(View.VISIBLE);
             holder.noData.setText("No Comments");
-        } else {
-            // A new child adapter is built on each bind and holds only this card's comment lines.
-            summarySelectedDataAdapter = new SummarySelectedDataAdapter(mContext, comments);
-            holder.secondaryRV.setAdapter(summarySelectedDataAdapter);
+            return;
         }
+
+        holder.noData.setVisibility(View.GONE);
+        // A new child adapter is built on each bind and holds only this card's comment lines.
+        summarySelectedDataAdapter = new SummarySelectedDataAdapter(mContext, comments);
+        holder.secondaryRV.setAdapter(summarySelectedDataAdapter);
 
         // Photos match on the session SRID, the first model's section id as ElevationTypeId and
         // its selected text as Caption, with all three values bound as arguments.
